The days-late report prints totals per partner and per account, but nothing for the whole run. When it covers several accounts, or a long partner range, there is no single figure for everything selected. Users have to add up the account totals by hand to get the overall early and late days and amounts.

The report should end with one overall total row after the last account total. It should use the same four columns and the same formatting as the account total. It should appear only when at least one of those values is non-zero.

The report is built as a control-break loop over konto, sifpart and veza. When a veza closes, its early and late sums (vpdani, vpiznos, vmdani, vmiznos) are added into two sets of running fields: the partner totals wp_* and the account totals wk_*. Those are the only levels above veza. The account totals are cleared to zero right after they are printed, so once the loop finishes, no field holds anything for the report as a whole. The last thing a reader sees is the last account's total, and the earlier accounts' figures appear only on their own pages.

That is the gap. The loop already knows every amount it would need for an overall total. It simply never keeps a sum that survives the account reset. The natural fix follows the existing pattern: a third set of running fields, filled at the same point where the partner and account totals are filled. These are printed once, at the end of data, by a method laid out like the other total rows.

I add four fields next to the account totals, wu_pdani, wu_piznos, wu_mdani and wu_miznos, with the same types as their wk_* neighbours. They are never cleared, because they only grow over the whole run. They are filled in the veza-close branch, right after the four wk_* additions, from the same v* values. So for every veza the report total receives exactly what the partner and account totals receive. Because of this, the report total always equals the sum of all printed account totals. The identity also holds for account totals that are suppressed because all four of their values are zero, since those contributed zero anyway.

The question is when to print it. The loop runs one last pass with eors set to flush the final veza, partner and account. That pass is the only moment the report total is complete, so its block tests eors. It also tests that at least one of the four wu_* values is non-zero, mirroring the zero tests on the partner and account totals. A run where every payment fell exactly on its invoice date therefore gets no empty summary line. I place the block right after the account-total block, so on that final pass the order is partner total, then account total, then report total. That reads naturally.

The report total row goes into the same datatable as the account total when there is one. It then lands directly under the last account total, on that account's page, before the page break that kontonp causes. If no account total was written on the final pass, datatable can still be null. That happens when the last account's own totals were all zero while earlier accounts were not. In that case I do what the account-total block does for a lone total: create a fresh table and set hdpart. This keeps a partner header from being printed above a summary that belongs to no partner.

The print block needs to know that something is waiting. Today it prints only if the closing veza left a day or amount value, or if resethdpart or kontonp is set. A report total on its own would fail that test and be silently dropped together with the table. So I add a third local flag, ukupnonp, beside kontonp and resethdpart. It is set when the report total is written and added to the print condition. I do not reset it afterwards, because the loop breaks on the same pass. I mend the comments above the locals and above the print condition so they mention it.

I considered printing the report total outside the loop, after the last break, straight into the document. That would need its own fitsPage check and its own page header handling, duplicating logic the print block already has. Sending the row through the print block means the existing fitsPage test and the new-page handling apply to it unchanged. I also considered reusing the account totals by simply not clearing them, but they feed the per-account print and must be cleared for each new account.

One edge case needs to be admitted. When the report total stands alone, hdpage is usually false, because the previous account's total turned the page and reset the header state. The print block then calls PageHead, whose account line shows the last o_konto and nazivk. So a lone summary would sit under the last account's heading. This only happens when the last account contributes nothing visible. I accept that rather than add a separate header variant for this one case.

The new method, UkupnoIzvjestaj, copies the structure of UkupnoKonto. It uses the bold font from fontpathb with Cp1250, the same DecimalFormat pattern, and a label spanning five columns. After that come wu_pdani, wu_mdani, wu_piznos and wu_miznos in the day and amount columns, and an empty OT cell, for ten columns in total. The label goes through Fun.Convert, as the other Croatian texts with special letters in this class do. To set the summary apart from the account total directly above it, every cell of the row gets a top border. Rectangle is already imported for the header cells, so no new import is needed. Errors are printed and swallowed, as in the other total methods.

Here is a worked example. Take two accounts. Account 1200 ends with wk_mdani 30 and wk_miznos 1,000.00 and nothing early. Account 1210 ends with wk_pdani 5, wk_piznos 400.00, wk_mdani 10 and wk_miznos 600.00. Today the run prints "Ukupno konto :" twice, on two pages, and stops. With the change, the final pass prints the 1210 account total and then, in the same table, the report total: 5 early days, 40 late days, 400.00 early and 1,600.00 late.

A second example is a run where every veza has its payment dated exactly on the invoice date. Every v* value stays zero, so every wu_* value stays zero too, and no report total appears. The output is the same as today.

Nothing a caller passes changes. The constructor still takes the same twelve positional arguments, the query and its parameter binding are untouched, and Fun.run still receives the finished path. The class header comment, the v* field comment and the Report0 comments are updated so they name the new level of totals.

A test should pin down five things. The report total equals the sum of the account totals over a multi-account run. It appears exactly once, after the last account total. It is absent when all four sums are zero. It still appears when the last account's own total is suppressed but earlier accounts had values, and that lone case is printed without a partner header.

@@ -4,9 +4,10 @@
  * iText document in a temp file under the configured PDF directory, runs Report0 and then passes
  * the file path to Fun.run. Report0 runs one grouped query over tkupci joined to partner, account
  * and place tables. It walks the rows as a control-break loop on konto, sifpart and veza, keeping
- * day and amount totals per veza, per partner and per account in instance fields. AddVeza,
- * UkupnoPartner, UkupnoKonto, PartHead and PageHead print those shared fields into ten-column
- * tables from getTable, so each must run only after the loop has set the fields it prints.
+ * day and amount totals per veza, per partner, per account and for the whole report in instance
+ * fields. AddVeza, UkupnoPartner, UkupnoKonto, UkupnoIzvjestaj, PartHead and PageHead print those
+ * shared fields into ten-column tables from getTable, so each must run only after the loop has set
+ * the fields it prints.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -180,8 +181,8 @@
 	    double miznos    = 0;
 
 	    /**
-	     * Sums of early and late days and amounts for one veza, added into the partner and account
-	     * totals when the veza closes.
+	     * Sums of early and late days and amounts for one veza, added into the partner, account and
+	     * report totals when the veza closes.
 	     */
 	    int    vpdani    = 0;
 	    double vpiznos   = 0;
@@ -211,6 +212,15 @@
 	    double wk_piznos  = 0;
 	    int    wk_mdani   = 0;
 	    double wk_miznos  = 0;
+
+	    /**
+	     * Report totals over every account, printed once by UkupnoIzvjestaj after the last
+	     * account total and never cleared.
+	     */
+	    int    wu_pdani   = 0;
+	    double wu_piznos  = 0;
+	    int    wu_mdani   = 0;
+	    double wu_miznos  = 0;
 
 	    // reset vrijednosti 
 	    long   o_konto     = 0;
@@ -376,9 +386,11 @@
     private void Report0() throws BMException { 	
    	
 		// kontonp marks that an account total was just written, which forces a page break and
-		// header reset; resethdpart marks a partner total, which drops the partner header state.
+		// header reset; resethdpart marks a partner total, which drops the partner header state;
+		// ukupnonp marks the report total written once at end of data, so its table is printed.
 		boolean kontonp = false;
 		boolean resethdpart = false;
+		boolean ukupnonp = false;
 		
 		try {
             
@@ -574,6 +586,11 @@
 				 			wk_piznos += vpiznos;
 				 			wk_mdani += vmdani;
 				 			wk_miznos += vmiznos;
+				 			// ukupno izvjestaj
+				 			wu_pdani += vpdani;
+				 			wu_piznos += vpiznos;
+				 			wu_mdani += vmdani;
+				 			wu_miznos += vmiznos;
 				 			
 						}   
 	
@@ -616,12 +633,27 @@
 			 			    wk_miznos = 0;
 		                }	// kraj kontrole konto
 
+						// generiranje ukupno za izvjestaj
+
+		                if (eors && (wu_pdani !=0 || wu_mdani !=0 || wu_piznos !=0 || wu_miznos !=0)) {
+		                    // The report total follows the last account total in the same table;
+		                    // when no account total was written a fresh table is made without a
+		                    // partner header, as for a lone account total.
+		                    if (datatable == null) {
+		                        hdpart = true;
+		                        datatable = getTable();
+		                    }
+							UkupnoIzvjestaj(datatable);
+	                        // oznacavanje ispisa
+	                        ukupnonp = true;
+		                }	// kraj kontrole izvjestaja
+
 	    			// ispisi tablicu ako ima podataka
 
 	    			if (datatable != null) {
 		    			// The table prints if the closing veza left any day or amount value, or a
-		    			// partner or account total is waiting.
-		    			if (pdani != 0 || mdani != 0 || piznos != 0 || miznos !=0 || resethdpart || kontonp) {
+		    			// partner, account or report total is waiting.
+		    			if (pdani != 0 || mdani != 0 || piznos != 0 || miznos !=0 || resethdpart || kontonp || ukupnonp) {
 		    			    // generiranje glave na stranici
 		    			    if (!hdpage) PageHead();
 		    					// nema headera za partnera ispisi ga
@@ -1009,6 +1041,70 @@
 		    cell = new Cell(new Phrase("",times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setLeading(tlead);
+			ltable.addCell(cell);
+
+		} catch(Exception e){
+		    e.printStackTrace();
+		}
+	
+	}
+		
+	/**
+	 * Metoda za UkupnoIzvjestaj tablu
+	 * @param tab
+	 */
+    
+    private void UkupnoIzvjestaj (Table tab) {
+	    
+		try {
+		    
+	        BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);	        
+			Font times8b = new Font(wtimesb,8, Font.BOLD);
+            DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			
+            // ispis podataka ukupno izvjestaj
+
+            float tlead = 10f;
+            Table ltable = tab;
+            Cell cell = null;
+
+		    // Same layout as the account total, with a top border on every cell so the report
+		    // total stands apart from the last account total above it.
+		    cell = new Cell(new Phrase(Fun.Convert("Ukupno izvje{taj :"),times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setLeading(tlead);
+			cell.setColspan(5);
+			cell.setBorder(Rectangle.TOP);
+			ltable.addCell(cell);
+		    // wu_pdani
+		    cell = new Cell(new Phrase(""+wu_pdani,times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setLeading(tlead);
+			cell.setBorder(Rectangle.TOP);
+			ltable.addCell(cell);
+		    // wu_mdani
+		    cell = new Cell(new Phrase(""+wu_mdani,times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setLeading(tlead);
+			cell.setBorder(Rectangle.TOP);
+			ltable.addCell(cell);
+		    // wu piznos
+		    cell = new Cell(new Phrase(fiznos.format(wu_piznos),times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setLeading(tlead);
+			cell.setBorder(Rectangle.TOP);
+			ltable.addCell(cell);
+		    // wu_miznos
+		    cell = new Cell(new Phrase(fiznos.format(wu_miznos),times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setLeading(tlead);
+			cell.setBorder(Rectangle.TOP);
+			ltable.addCell(cell);
+		    // OT
+		    cell = new Cell(new Phrase("",times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setLeading(tlead);
+			cell.setBorder(Rectangle.TOP);
 			ltable.addCell(cell);
 
 		} catch(Exception e){
